School start times must be typed on a 24-hour clock: "3:00:00 PM" is rejected, and "3:00:00.0 PM" is silently taken as three in the morning. Accept an AM or PM ending in either case and honour it, so the limit applies at the intended hours. Times without an ending must read as before.

The parser cuts the string at its colons and hands each piece to Integer.parseInt. Nothing looks for a half-day ending, so it stays attached to the last piece. For "3:00:00 PM" there is no dot, so dot becomes the string length, second is "00 PM", and parseInt throws NumberFormatException. "3:00:00.0 PM" is worse: everything after the dot is dropped, the marker goes with it, and the result is hour 3, minute 0, second 0. An afternoon window would then sit in the small hours with no complaint.

I want to turn a marked time into its 24-hour form before the splitting starts, rather than teach each return path about half days. The existing code then sees "15:00:00" for the first example and "15:00:00.0" for the second, and both reach windowsTime with hour 15. Adding half a day to the resulting fraction is the other route, but it could differ in the last floating-point digits from the value computed directly for 15:00, and I would rather both spellings give exactly the same number.

Twelve is the awkward hour: "12:15 AM" has to become "0:15", while "12:15 PM" keeps its 12. An hour above 12 with a marker, such as "15:00:00.0 PM", is accepted today because the fraction hides the marker, so I leave such hours alone instead of rejecting them. Matching ignores case, and spaces between the time and the marker are optional. A string like "3 PM" has no colon and still makes substring throw, which agrees with the existing comment. Values without a marker are returned untouched, so "15:30:05.250" still gives 15, 30 and 5.

Tests should pin that "3:00:00 PM", "3:00:00pm" and "15:00:00" give the same start, that both twelve o'clock cases land on midnight and noon, and that the fractional form now lands in the afternoon. That last one is the only kind of already accepted input whose meaning changes, and it deserves its own case.

@@ -137,9 +137,11 @@
    /**
     * Accepts "H:MM", "H:MM:SS" or "H:MM:SS.fff", and any fraction after the dot is dropped. For
     * example, "15:30:05.250" gives hour 15, minute 30, second 5. A string with no colon makes
-    * substring throw.
+    * substring throw. An ending of AM or PM, in either case, selects the half of the day, so
+    * "3:30 PM" is the same as "15:30".
     */
    private double timeStringToTime(String value) {
+      value = to24HourTime(value);
       int colon1 = value.indexOf(':');
       String hour=value.substring(0,colon1);
       int colon2 = value.indexOf(':',colon1+1);
@@ -155,4 +157,17 @@
       String second = value.substring(colon2+1,dot);
       return TimeUtils.windowsTime(Integer.parseInt(hour),Integer.parseInt(minute),Integer.parseInt(second),0);
    }
+
+   /** Rewrites a time ending in AM or PM to its 24-hour form. Any other time is returned as it is. */
+   private static String to24HourTime(String value) {
+      boolean pm = value.regionMatches(true,value.length()-2,"PM",0,2);
+      if(!pm && !value.regionMatches(true,value.length()-2,"AM",0,2)) { return value; }
+      String time = value.substring(0,value.length()-2).trim();
+      int colon = time.indexOf(':');
+      int hour = Integer.parseInt(time.substring(0,colon));
+      // 12 AM is midnight and 12 PM is noon. Hours above 12 are already 24-hour and are kept.
+      if(pm && hour<12) { hour += 12; }
+      if(!pm && hour==12) { hour = 0; }
+      return hour+time.substring(colon);
+   }
 }
